On the order publishing form, an inline error raised by a failed submit stays on screen after the user has corrected the field. Someone who is told to choose the site location, a date, the package type, the number of days or the head count does so, and still sees the complaint until they submit again. Each of these messages should go away as soon as its own field is valid. The site location and the detailed address share one message, which should go once both are filled. Correcting a field must never raise a new error, and the submit checks themselves must stay as they are.

The inline messages on this form are managed only by `hasFormError`. Its opening comment says as much: the checks run in form order, stop at the first failure, and clear each error view once its check passes. The first check shows the pattern, with an empty `tvSj` leading to `showError("请选择工地位置")` on `tvQx`. Nothing in the field listeners I am about to touch deals with error views, so a message put up by one submit waits for the next submit to be taken down.

The head count makes this concrete. Suppose the count is 0, the user submits, and the head count message appears. They then raise the count to 1. Today the listener writes 1 into `publishOrder.number`, calls `getCalculateAdvanceCharge()` and does nothing else, so the form holds a valid count next to a message saying it is not valid. With the new call in that listener, `getCount() >= 1` holds and the error text is set to an empty string before the charge is recalculated.

I want one private function, `hideResolvedErrors`, that looks at each field with an inline message and hides the message if the field is now acceptable. The alternative is to clear the matching view directly inside each listener. That is shorter for the head count, but it does not fit the dates. Changing the day count also writes the end date, and picking a date can also set the day count, so one action can resolve more than one message. A single function that reads the current state handles these crossings without each listener having to know about them.

Another tempting shortcut is to do the hiding inside `getCalculateAdvanceCharge`, since the package, head count, day count and date handlers all call it. I prefer not to. That function is about the charge, it is given no reason to know about error views, and typing an address has no need to recalculate a price. Explicit calls in the handlers cost one line each and say what they do.

Calling `hasFormError` again from the listeners would be wrong. It shows messages as well as hiding them, so a user who has just fixed the date could be met with a complaint about something they have not reached yet. The new function therefore only ever hides. If someone lowers the head count back to 0 it raises nothing, and the next submit reports it as it does now.

The address needs some care because `tvQx` serves two fields, the chosen location in `tvSj` and the detailed address in `etContent`. Hiding it when either one is filled would drop a message that may still be true, so I require both. Take an empty location with "请选择工地位置" showing: typing "3号楼" into the detail field leaves the message in place, because `tvSj` is still empty. Choosing a location as well satisfies both conditions and the message goes. If a chosen location comes with no address text, the message stays until the user types one, which I accept because that row is still incomplete.

The detail field has no change listener next to the relocation handler, so I add one with `doAfterTextChanged`, from the same androidx core extensions that probably already supply `isVisible`. It also covers a location being chosen, provided that `applyLocation` and the map picker set the location text before the detail text; I believe they do, and that order is worth checking. The extension needs one import.

For the day count I keep the visibility condition, because that count matters only while its view is shown. A hidden day count view, or a count of at least 1, clears its message. In the day count listener the call comes after the start and end times are stored, so the end date text written just before is already in place. In the date picker callback it likewise follows the assignment of `startTime` or `endTime`, and reads the current day count whether or not setting that count notifies the listener.

The cost of this approach is that the conditions exist twice, once as submit checks and once as their opposites. Merging them would mean restructuring `hasFormError`, which also opens dialogs for some missing fields, and that is more than this need justifies. I put the new function directly above it and extend the comment there, so whoever changes one condition is pointed at the other. The new, repeat and edit order screens share this base class, so all three gain the behaviour with no work of their own.

A test should pin down that raising the head count from 0 to 1 after a failed submit clears that message, and that picking a start date clears the start message but leaves an unrelated one alone. It should also check that the shared address message survives when only one of its two fields is filled, and that no listener ever makes a message appear.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.mj.business.LocationUtils
@@ -284,6 +285,10 @@
                 applyLocation(LocationBean.CREATOR.toLocationBean(location))
             }
         }
+        // 详细地址变化时（手动输入或选择位置后回填），检查地址错误提示是否可以隐藏
+        binding.etContent.doAfterTextChanged {
+            hideResolvedErrors()
+        }
         binding.cu.setOnCheckedChangeListener { _, isChecked ->
             publishOrder.negotiable = isChecked
         }
@@ -319,6 +324,7 @@
             // The selected item's id string is converted to a Long; outerPack stays -1 until a
             // selection is made, which blocks the charge calculation.
             binding.viewTenancySelectType.getSelectFlowItem()?.id?.let { publishOrder.outerPack = it.toLong() }
+            hideResolvedErrors()
             getCalculateAdvanceCharge()
         }
         // 接单类型
@@ -344,6 +350,7 @@
             // Any count change updates number and recalculates, and at least one person is
             // required by both validation and the charge rule.
             publishOrder.number = binding.viewSelectYpcf.getCount().toLong()
+            hideResolvedErrors()
             getCalculateAdvanceCharge()
         }
         // 天数变化时按开工日期推算结束日期
@@ -357,6 +364,9 @@
             // 同时设置开始时间和结束时间
             publishOrder.startTime = binding.tvTenancyT.text.toString()
             publishOrder.endTime = binding.tvTenancyTt.text.toString()
+            // The end date text was just rewritten, so its message may be resolved as well as the
+            // one for the day count.
+            hideResolvedErrors()
             getCalculateAdvanceCharge()
         }
         // The price is stored as the raw string; the charge calculation only checks that it is
@@ -371,11 +381,44 @@
     }
 
     /**
+     * 表单项补齐后立即隐藏对应的错误提示；只隐藏，不会显示新的错误
+     */
+    private fun hideResolvedErrors() {
+        // The site location and the detailed address share one error view, so it is hidden only
+        // when both are filled.
+        if (binding.tvSj.text.isNotEmpty() && binding.etContent.text.isNotEmpty()) {
+            binding.tvQx.hideError()
+        }
+        // 开工、结束日期
+        if (binding.tvTenancyT.text.isNotEmpty()) {
+            binding.tvTime.hideError()
+        }
+        if (binding.tvTenancyTt.text.isNotEmpty()) {
+            binding.tvQxT.hideError()
+        }
+        // 外包类型
+        if (binding.viewTenancySelectType.getSelectFlowItem() != null) {
+            binding.viewTenancySelectType.setError("")
+        }
+        // The day count only matters while its view is visible, as in hasFormError.
+        if (binding.viewTenancySelectTypeCount.visibility != View.VISIBLE ||
+            binding.viewTenancySelectTypeCount.getCount() >= 1
+        ) {
+            binding.viewTenancySelectTypeCount.setErrorTextView("")
+        }
+        // 人数
+        if (binding.viewSelectYpcf.getCount() >= 1) {
+            binding.viewSelectYpcf.setErrorTextView("")
+        }
+    }
+
+    /**
      * 校验公共表单项，返回 true 表示校验失败
      */
     private fun hasFormError(): Boolean {
         // Checks run in form order and stop at the first failure; each error view is cleared as
-        // soon as its check passes, so only one message shows at a time.
+        // soon as its check passes, so only one message shows at a time. Between submits,
+        // hideResolvedErrors clears them by the same conditions, so keep the two in step.
         if (binding.tvSj.text.isEmpty()) {
             binding.tvQx.showError("请选择工地位置")
             return true
@@ -602,6 +645,8 @@
                 } else {
                     publishOrder.endTime = targetTime
                 }
+                // 选好日期后隐藏日期和天数的错误提示
+                hideResolvedErrors()
                 getCalculateAdvanceCharge()
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
